When the screen is recreated while the rating dialog is open, for example by a rotation, the dialog comes back but the user's rating does not. The thumb returns to its starting point, the star hint is gone, and the button that sends the review stays hidden until the user presses and releases the thumb again. The recreated dialog should show the same rating position, hint and gradient as before, and the send button should be there and working if it was already there. A dialog nobody has touched should still open as it does today.

The rating the user picks exists only in the views. The hint text and `progressGradient` are both computed from `motionLayout.progress`, and `sendReview` becomes visible and clickable only inside `onTapReleased`. None of this is written anywhere that survives the destruction of the view. When the activity is recreated, the framework builds a new dialog and a new layout, and every one of these pieces starts from its initial state.

The loss of the button is the most awkward part. A user who has chosen a position and released the thumb has only the send button left to press. After a rotation that button is gone, and nothing suggests that another press on `thumbsUp` is what brings it back. The natural reading is that the dialog has forgotten the answer, which is in fact what happened.

Three facts describe where the user was: the transition progress, whether the hint has been faded in, and whether the send button has been revealed. The progress can be read from `motionLayout` when the state is saved. The other two are results of one-time events, so I track them in two fields, `hintShown` and `reviewShown`, set at the points where the hint and the button appear. All three values go into the instance state bundle, which also covers the case where the system kills the process and later rebuilds the screen.

I considered deriving the two flags from the progress, since a progress above zero suggests that the user has dragged. That fails at the low end. A user can drag out and back to 0, or release the thumb without moving it, and then the progress says nothing about whether the hint or the button was showing. Retaining the fragment instance is the other candidate, but the new layout would still have to be filled in again, and the values would not outlive the process.

Restoring needs the same label and gradient logic that `onTransitionChange` has today, so that logic moves into `showProgress`, which takes the progress as a parameter. The parameter matters. At the time of `onViewCreated` the dialog's view is not attached to a window, and `MotionLayout` may hold back a progress set at that point until it is attached. Reading `motionLayout.progress` straight after setting it could therefore give 0 and the wrong label. `restoreRating` passes the saved number directly, while `onTransitionChange` still passes `motionLayout.progress`, so a live drag behaves as before.

Revealing the button also needs one shared path, `showSendReview`, used by both the tap and the restore. The present code picks the button text with a test on `motionLayout.progress > 0.5f`, but both branches set `R.string.dialog_rate_send_review`. I keep a single `setText` call, because the text is the same either way and the test would read an unreliable progress during the restore.

Take a user who drags to 0.7 and releases. The bundle then holds 0.7, true and true. Under the present lines the recreated dialog starts at progress 0 with no hint, and `sendReview` has no click listener. Under the new lines `motionLayout.progress` is set to 0.7, the hint shows `star4Label` because 0.7 falls in the band from 0.6 to 0.8, the gradient gets 0.7, and the button is faded in and calls `requestReview` when clicked. With a released thumb at 0.1, the same steps give `star1Label` and a working button.

For a dialog that nobody has touched, the saved values are 0, false and false. The restore sets the progress to 0, which is where the layout starts, and skips both the hint and the button. On a first opening there is no bundle at all, so `restoreRating` does not run.

The tap listener needs some care after a restore. It is a fresh `InsideTapListener`, so it will fire on the first release even though the button may already be showing, and fading the button in a second time would make it flicker. The `reviewShown` check in `onTapReleased` prevents that. Because the check could also block a legitimate reveal, both flags are reset in `onViewCreated` before the bundle is applied. Otherwise a fragment instance that gets a second view could carry a stale `reviewShown` and never offer the button.

Saving can also be requested when the fragment has no view. The synthetic `motionLayout` is null then, so `onSaveInstanceState` uses a safe call, as `dismissDelayed` already does for its own reasons. I write all three values inside that call, so the bundle never claims a visible hint without the progress that belongs to it. An absent key reads as 0 or false, which again means the initial state.

One consequence remains. After a review request the dialog stays open for the 400 ms that `dismissDelayed` waits, and a recreation inside that window probably leaves a dialog on screen, as it would today. It will now come back with its button. That is a narrow case about closing rather than about remembering the rating, so I leave it alone. The entry point does not change either: `ProjectRouter` calls `RateDialog.showIfEligible(this)` on an `AppCompatActivity`, and the new keys are private constants beside that function.

A test should drag to 0.7, release, recreate the activity, and assert the progress, the `star4Label` text, the gradient and a click on `sendReview` that reaches `requestReview`. A second case should recreate an untouched dialog and check that the hint and the button are still hidden, and that a press and release on `thumbsUp` then reveals the button. A third should recreate twice in a row, since the flags have to be saved again from the restored dialog. The restored position should also be checked on a device, because the moment at which `MotionLayout` applies an early progress probably depends on the library version.

@@ -34,6 +34,11 @@
     private var star4Label = ""
     private var star5Label = ""
 
+    // These record what the user has already uncovered, so that onSaveInstanceState can carry it
+    // over to a recreated dialog.
+    private var hintShown = false
+    private var reviewShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,26 +63,27 @@
         // This is recorded every time the view is created, before the user picks any option.
         App.ratePreferences.markShownInLaunch()
 
-        // The listener fires at most once, so sendReview is faded in and wired up only after the
-        // first tap release on thumbsUp. Because onTouch returns false, MotionLayout still
-        // receives the drag.
+        // The flags describe the current view, so a new view starts without them.
+        hintShown = false
+        reviewShown = false
+
+        // The listener fires at most once, so sendReview is revealed only after the first tap
+        // release on thumbsUp, unless restoreRating has revealed it already. Because onTouch
+        // returns false, MotionLayout still receives the drag.
         motionLayout.setOnTouchListener(object : InsideTapListener(thumbsUp) {
             override fun onTapReleased() {
-                sendReview.fadeIn(150L)
-                sendReview.setOnClickListener {
-                    requestReview()
+                if (!reviewShown) {
+                    showSendReview()
                 }
-                if (motionLayout.progress > 0.5f) {
-                    sendReview.setText(R.string.dialog_rate_send_review)
-                } else {
-                    sendReview.setText(R.string.dialog_rate_send_review)
-                }
             }
         })
+
+        savedInstanceState?.let { restoreRating(it) }
     }
 
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        hintShown = true
         progressHint.fadeIn()
     }
 
@@ -87,17 +93,21 @@
         endId: Int,
         progress: Float
     ) {
+        showProgress(motionLayout.progress)
+    }
+
+    private fun showProgress(progress: Float) {
         // The closed ranges overlap at their ends and the first match wins, so progress 0.2 gives
         // star1Label and 0.5 gives star3Label. These bands match the rating in requestReview.
         progressHint.text =
-            when (motionLayout.progress.toDouble()) {
+            when (progress.toDouble()) {
                 in 0.0..0.2 -> star1Label
                 in 0.2..0.4 -> star2Label
                 in 0.4..0.6 -> star3Label
                 in 0.6..0.8 -> star4Label
                 else -> star5Label
             }
-        progressGradient.progress = motionLayout.progress
+        progressGradient.progress = progress
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) = Unit
@@ -109,6 +119,40 @@
         progress: Float
     ) = Unit
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no progress to read, so nothing is saved then.
+        motionLayout?.let {
+            outState.putFloat(KEY_PROGRESS, it.progress)
+            outState.putBoolean(KEY_HINT_SHOWN, hintShown)
+            outState.putBoolean(KEY_REVIEW_SHOWN, reviewShown)
+        }
+    }
+
+    private fun restoreRating(savedState: Bundle) {
+        // The view is not attached yet, and motionLayout may report the new progress only after
+        // that, so the hint and the gradient take the saved value directly.
+        val progress = savedState.getFloat(KEY_PROGRESS)
+        motionLayout.progress = progress
+        if (savedState.getBoolean(KEY_HINT_SHOWN)) {
+            hintShown = true
+            showProgress(progress)
+            progressHint.fadeIn()
+        }
+        if (savedState.getBoolean(KEY_REVIEW_SHOWN)) {
+            showSendReview()
+        }
+    }
+
+    private fun showSendReview() {
+        reviewShown = true
+        sendReview.fadeIn(150L)
+        sendReview.setOnClickListener {
+            requestReview()
+        }
+        sendReview.setText(R.string.dialog_rate_send_review)
+    }
 
     private fun dismissDelayed() {
         // The 400 ms delay lets the store or feedback screen open first, so the host may have
@@ -152,6 +196,10 @@
     }
 
     companion object {
+        private const val KEY_PROGRESS = "rate_progress"
+        private const val KEY_HINT_SHOWN = "rate_hint_shown"
+        private const val KEY_REVIEW_SHOWN = "rate_review_shown"
+
         fun showIfEligible(activity: AppCompatActivity) {
             val preference = App.ratePreferences
             val stats = App.appPreferences
